The camera screen can turn a filter into a case number, but nothing can list the filters a table covers in that table's own order. Any code that builds the filter strip or a name list in the thumbnail or name order has to repeat the sequence by hand, and that copy can drift from the tables here. Each of the three tables should also provide its filters as an ordered list: case 1 first, no "no case" entries, and CRAYON and SKETCH only where the table numbers them. A caller that changes a list it gets must not affect the tables.

Right now the class holds three int arrays, COLOR_CASES, THUMBNAIL_CASES and NAME_CASES. Each is sized from MagicFilterType.values() and filled in one static block. Each maps a constant's ordinal to a case number starting at 1, and 0 means no case. Lookups only go one way. A caller holding a MagicFilterType can find its case number and switch on it, which is what the switch statements in FilterTypeResources do with all three tables.

What is missing is the reverse direction: the filters themselves, in the order one table numbers them. The thumbnail order is not the enum order and not the color order. ROMANCE is 4 there but 10 in COLOR_CASES, and SUNRISE and SUNSET sit at the end, just before CRAYON and SKETCH. So the sequence is a piece of information that exists only in this static block. Code that wants to show filters "in thumbnail order" today has to either copy the list of constants or search an int array by value, and a copied list silently goes stale when a line here moves.

I want each table to hand out its own ordering. Calling thumbnailOrder() should give 42 constants: NONE, WHITECAT, BLACKCAT, ROMANCE, SAKURA and so on, through SUNRISE, SUNSET, CRAYON, SKETCH. nameOrder() should give the same 42 with one difference: SKINWHITEN moves to follow SUNSET, just before CRAYON and SKETCH. colorOrder() should give 40 constants, NONE through TENDER, with no CRAYON or SKETCH because COLOR_CASES leaves those at 0.

The orderings should come from the int arrays and not be written out as three more hand-maintained lists. That way the static block stays the single place that decides the numbering. One private helper takes a table and returns the constants sorted by their case number. It is run once per table at the end of the static block, after NAME_CASES has its last write. It cannot run earlier, because each table is only complete when its final assignment is done.

The helper itself is simple. It finds the highest case number in the table and allocates a MagicFilterType slot array one longer than that, so case numbers can index it directly. It then walks MagicFilterType.values() and drops every constant with a non-zero case into its slot. Slot 0 and any unused number stay null. A third pass counts the non-null slots and a fourth copies them, in ascending order, into an array of exactly that length. Because of that compaction, a gap in the numbering never shows up as a null in the result, and entries reading 0 never appear at all.

I considered sorting MagicFilterType.values() with a comparator on the case number. I also considered a reverse lookup that takes a case number and returns a single constant. The comparator would still need a separate filter step to remove the zeros, and it does more work than a direct slot fill when case numbers are small and dense. A per-number lookup would leave callers to loop from 1 to some bound they would have to guess. The slot approach does the job in linear passes and needs no import.

The results are kept in three private static final arrays, COLOR_ORDER, THUMBNAIL_ORDER and NAME_ORDER. They are declared as blank finals next to NAME_CASES and assigned at the end of the static block, which fits how THUMBNAIL_CASES and NAME_CASES are already handled. They stay private on purpose. The public accessors return clone() so a caller that sorts or rewrites its copy cannot disturb what the next caller gets. The public int tables are still plain mutable arrays, but widening that problem to three more arrays would be a mistake.

Edge cases come from the data, and the comments already describe them. Case numbers within a table are unique, so no two constants fight over a slot. If someone later wrote the same number twice, the later constant in enum order would win the slot and the other would drop out. That is the same "last write wins" flavour the comment at the top of the static block already warns about for a constant listed twice. If a table's numbers ever gained a gap, the output would simply be shorter and still contain no nulls. A table with no entries would give highest 0, a one-slot array, and an empty result.

Several comments need to follow the new behaviour. The file header says what the class builds, so it should mention the ordered lists too. The class Javadoc describes only lookup tables. The field comment about case numbers starting at 1 and being unique is now something the orderings rely on, so it should say so. The note that CRAYON and SKETCH stay 0 in COLOR_CASES should add that colorOrder() leaves them out. The closing remark that THUMBNAIL_CASES and NAME_CASES write the same 42 constants now also means their two orderings hold the same constants in different positions.

Nothing that callers use today changes. The three int arrays keep their names, sizes and values, and the switch statements in FilterTypeResources index them exactly as before. The static block writes the same numbers in the same sequence. The only extra work at class initialization is three runs of the helper, each making four short passes over about forty constants.

A test should pin down the lengths of the three results: 40, 42 and 42. It should check that each result starts with NONE. It should check that thumbnailOrder() puts SKINWHITEN at index 26 and CALM at index 27, and that nameOrder() puts CALM at index 26 and SKINWHITEN at index 39. It should confirm that colorOrder() contains neither CRAYON nor SKETCH. It should check that every element reads back its position plus one from the matching int table. It should also overwrite an element of a returned array and then check that a second call still returns the original constant.

@@ -4,7 +4,8 @@
  * are never rebuilt. COLOR_CASES numbers 40 constants from 1 to 40. THUMBNAIL_CASES and NAME_CASES
  * each number 42, adding CRAYON and SKETCH as 41 and 42. A caller indexes one table with
  * type.ordinal() and switches on the value it reads. The three tables order the constants
- * differently, so a number taken from one table means nothing in another.
+ * differently, so a number taken from one table means nothing in another. Each table can also be
+ * read back as a list of constants in its own case order, built once from the finished table.
  */
 package com.tortabex.photoworkshop.ui.camera;
 
@@ -13,12 +14,14 @@
 /**
  * Lookup tables that map each filter type's ordinal to the case index used by
  * the camera screen's switch statements. A value of 0 means the type has no case.
+ * The order methods return the covered filter types sorted by their case index.
  */
 public final class MagicFilterSwitchMap {
     /**
      * Each table is sized from MagicFilterType.values() so every constant of MagicFilterType has a
      * slot. Any constant without an assignment keeps Java's default of 0, which callers read as
-     * "no case". Case numbers therefore start at 1 and are unique within a table.
+     * "no case". Case numbers therefore start at 1 and are unique within a table. The ordered
+     * lists built at the end of the static block rely on this to place each constant once.
      */
     public static final int[] COLOR_CASES = new int[MagicFilterType.values().length];
     /**
@@ -32,6 +35,14 @@
      * and SKINWHITEN moves down to 40. For example, COOL reads 29 in THUMBNAIL_CASES but 28 here.
      */
     public static final int[] NAME_CASES;
+    /**
+     * The constants of each table sorted by case number, leaving out every constant that reads 0.
+     * Assigned at the end of the static block, once all three tables are complete. Kept private so
+     * that callers only ever receive copies.
+     */
+    private static final MagicFilterType[] COLOR_ORDER;
+    private static final MagicFilterType[] THUMBNAIL_ORDER;
+    private static final MagicFilterType[] NAME_ORDER;
 
     static {
         // Slots are found with ordinal() when the class initializes, not from fixed positions. If
@@ -83,7 +94,8 @@
         // This allocation must come before the first element write to THUMBNAIL_CASES. Java
         // rejects a read of a blank final before it is assigned, so moving this line below the
         // writes would not compile. CRAYON and SKETCH got no entry above, so their slots in
-        // COLOR_CASES stay 0 even though both are numbered in the other two tables.
+        // COLOR_CASES stay 0 even though both are numbered in the other two tables, and
+        // colorOrder() leaves them out.
         THUMBNAIL_CASES = new int[MagicFilterType.values().length];
         THUMBNAIL_CASES[MagicFilterType.NONE.ordinal()] = 1;
         THUMBNAIL_CASES[MagicFilterType.WHITECAT.ordinal()] = 2;
@@ -183,7 +195,62 @@
         NAME_CASES[MagicFilterType.SKINWHITEN.ordinal()] = 40;
         NAME_CASES[MagicFilterType.CRAYON.ordinal()] = 41;
         // This table writes exactly the same 42 constants as THUMBNAIL_CASES, only in a different
-        // order. Both tables therefore leave the same MagicFilterType constants at 0.
+        // order. Both tables therefore leave the same MagicFilterType constants at 0, and their
+        // ordered lists hold the same constants in different positions.
         NAME_CASES[MagicFilterType.SKETCH.ordinal()] = 42;
+        // Built only now, after the last write to every table, so each list sees its final numbers.
+        COLOR_ORDER = orderByCase(COLOR_CASES);
+        THUMBNAIL_ORDER = orderByCase(THUMBNAIL_CASES);
+        NAME_ORDER = orderByCase(NAME_CASES);
+    }
+
+    /** Filter types numbered in COLOR_CASES, in case order. Returns a fresh copy each call. */
+    public static MagicFilterType[] colorOrder() {
+        return COLOR_ORDER.clone();
+    }
+
+    /** Filter types numbered in THUMBNAIL_CASES, in case order. Returns a fresh copy each call. */
+    public static MagicFilterType[] thumbnailOrder() {
+        return THUMBNAIL_ORDER.clone();
+    }
+
+    /** Filter types numbered in NAME_CASES, in case order. Returns a fresh copy each call. */
+    public static MagicFilterType[] nameOrder() {
+        return NAME_ORDER.clone();
+    }
+
+    /**
+     * Places each constant with a non-zero case at the slot of its case number, then copies the
+     * filled slots out in ascending order. Constants reading 0 and any unused numbers are skipped,
+     * so the result never holds nulls.
+     */
+    private static MagicFilterType[] orderByCase(int[] cases) {
+        int highest = 0;
+        for (int value : cases) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        MagicFilterType[] byCase = new MagicFilterType[highest + 1];
+        for (MagicFilterType type : MagicFilterType.values()) {
+            int value = cases[type.ordinal()];
+            if (value != 0) {
+                byCase[value] = type;
+            }
+        }
+        int count = 0;
+        for (MagicFilterType type : byCase) {
+            if (type != null) {
+                count++;
+            }
+        }
+        MagicFilterType[] ordered = new MagicFilterType[count];
+        int next = 0;
+        for (MagicFilterType type : byCase) {
+            if (type != null) {
+                ordered[next++] = type;
+            }
+        }
+        return ordered;
     }
 }
